Our test driver can tap a text and check for texts only on a page. It looks only inside the activity's own window, while a dialog has a window of its own. So a test cannot press a button in a dialog or check what the dialog says, though a user does both. Let tests tap a text in the dialog currently on top and assert the texts it shows, waiting as the page helpers do. A failed check should say what the dialog shows, or that none is open. Page taps and checks must behave as they do today.

The class says it drives the app as a user, but its reach ends at the page. Both tap and assertShows work on a root taken from the activity's window, and everything they wait for is read from texts(root). An Android dialog draws into a separate window with its own decor view, so its texts are never below that root. A test that wants to press something in a dialog has no way to do so here, and neither does one that wants to check the wording.

The way it fails is also unhelpful. Suppose a page shows only 开始闯关 and a dialog above it shows 确定 and 取消. Calling tap with 确定 waits for a list holding just 开始闯关 to contain 确定, which never happens, so the wait runs out. Calling assertShows with 确定 ends in "expected [确定] in [开始闯关]", which reads as if the text were missing from the app, when it is in plain sight one window higher.

I could make the page helpers search dialogs as well, but I don't want that. The tests already use them with plain page texts, such as tapping 鸟 or 小船, and a dialog open at the same moment could then satisfy a check meant for the page, or take a tap meant for it. Separate entry points keep the test explicit about which window it means. So I add tapInDialog and assertDialogShows, neither of which takes an activity, because the dialog is found through ShadowDialog, which the class already imports.

Which dialog counts needs a rule. getShownDialogs probably keeps dialogs that have since closed, so taking its last entry blindly could pick a window that is gone. topDialog walks the list and keeps the last dialog for which isShowing is true. With a closed dialog, then an open one, it returns the open one; with two open, it returns the one shown later, which is what a user would be facing. With none open it returns null, and dialogTexts turns that into an empty list, so the waiting conditions can be evaluated before the dialog has appeared.

For tapping, the search for the view and the climb to the nearest clickable parent should be the same in both windows. I move that part into a private click that takes the root and the text, and tap calls it with the page root after the same wait as before. tapInDialog first waits until dialogTexts contains the text, then hands over the top dialog's decor view. The dialog cannot be null at that point, since an empty list would not have satisfied the wait. In the example above, tapInDialog with 确定 finds it among 确定 and 取消 and clicks there.

For checking, assertDialogShows follows assertShows: wait for all the texts, and replace the bare timeout with a message that helps. If the dialog shows only 取消, asking for 确定 gives "expected [确定] in dialog [取消]". If nothing is open, an empty list would leave the reader guessing between a blank dialog and no dialog, so the message becomes "expected [确定] but no dialog is showing". The message assertShows builds for pages keeps its wording.

One thing still has to be checked: dialogs that close by themselves, which the tests currently let pass with afterDialog. If the wait in Host moves the clock forward, a short-lived dialog could be gone before its texts are read. The condition is probably evaluated before any such step, in which case a dialog that is already up matches at once, but a test should confirm it by asserting the dialog's text right after the tap that opens it.

Beyond that, a test should pin down that a tap in a dialog reaches the dialog's button while a page with the same text is left alone, that a dismissed dialog is ignored in favour of one still open, and that both failure messages come out as intended. The class comment should mention dialogs too, since it describes what the driver can tap.

@@ -24,7 +24,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a user: opens the pages it starts, taps texts, lets dialogs close.
+ * Drives the app as a user: opens the pages it starts, taps texts on pages and in dialogs,
+ * lets dialogs close.
  */
 public final class Flow {
 
@@ -49,6 +50,16 @@
     public static void tap(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         Host.idleUntil(() -> texts(root).contains(text));
+        click(root, text);
+    }
+
+    /** Taps the text once the dialog on top shows it (or the nearest clickable view holding it). */
+    public static void tapInDialog(String text) {
+        Host.idleUntil(() -> dialogTexts().contains(text));
+        click(topDialog().getWindow().getDecorView(), text);
+    }
+
+    private static void click(View root, String text) {
         View view = find(root, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -82,6 +93,16 @@
         }
     }
 
+    /** Waits until the dialog on top shows all these texts; fails naming what it shows if not. */
+    public static void assertDialogShows(String... texts) {
+        try {
+            Host.idleUntil(() -> dialogTexts().containsAll(Arrays.asList(texts)));
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("expected " + Arrays.asList(texts)
+                    + (topDialog() == null ? " but no dialog is showing" : " in dialog " + dialogTexts()));
+        }
+    }
+
     public static TextView find(View root, String text) {
         List<TextView> found = new ArrayList<>();
         collect(root, found);
@@ -104,6 +125,23 @@
         return texts;
     }
 
+    /** The texts of the dialog on top, in layout order; empty while no dialog is showing. */
+    private static List<String> dialogTexts() {
+        Dialog top = topDialog();
+        return top == null ? new ArrayList<>() : texts(top.getWindow().getDecorView());
+    }
+
+    /** The dialog shown last among those still showing, or null when there is none. */
+    private static Dialog topDialog() {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                top = dialog;
+            }
+        }
+        return top;
+    }
+
     private static void collect(View view, List<TextView> found) {
         if (!view.isShown()) {
             return;
